A repeat row cannot be locked. Calling setEnabled(false) on an AlarmRepeatItem changes its flag, yet the row looks the same and a tap still flips its checkbox. Writing android:enabled="false" in a layout has no effect either. A picker that wants to show a day without letting the user change it therefore has no dependable way to do so.

A disabled row should look faded and ignore every tap, whether it was disabled from code or from XML. Code must still be able to read and set its check, and rows nobody disables must behave as today.

The row is a RelativeLayout wrapped around an inner itemView, and the click listener sits on that inner view. Its onClick does one thing: it sets the checkbox to the opposite of its current value. Nothing there asks whether the row is enabled, so the only gate on a tap is the enabled flag of itemView itself.

That flag is never touched when a caller disables the row. The class inherits setEnabled from View, and View changes only the object it is called on; a disabled view group still dispatches touches to its children. So setEnabled(false) on an AlarmRepeatItem makes isEnabled() return false while itemView stays fully live. The row says it is disabled and acts as if it were not, which is worse than having no such option.

The XML side has a similar gap. The android:enabled attribute is read by TextView and its subclasses, not by View or RelativeLayout. Setting it on this row in a layout is silently ignored, and the code that finishes the XML setup applies only a title and a check. Since this widget is already configured through attributes, a layout author would reasonably expect the platform attribute to work too.

I want to override setEnabled so that the outer flag carries down to itemView, titleView and checkBox. Disabling itemView stops touch clicks, because a disabled clickable view swallows the touch without performing the click. Disabling checkBox matters as well: if the box accepts touches of its own, a tap on it would otherwise get past the row's listener. Disabling the title lets a text colour with a disabled state take effect.

Touch is not the only route to the listener. View.performClick does not look at the enabled flag, so code or an accessibility service can still reach onClick on a disabled view. A short check of AlarmRepeatItem.this.isEnabled() at the top of onClick closes that route. It has to be the outer row's flag, since that is the one callers set. I considered relying on this check alone, but then the box could still be tapped directly, and the children would report themselves as enabled to a screen reader.

For the look, I fade itemView to an opacity of 0.4 and return it to 1 on enabling. Colours alone would not be dependable, because I would have to check whether the title colour and the box drawable have disabled variants. Fading the inner view and not the row itself leaves the row's own alpha free for a caller that animates it. If the box already draws a paler disabled state, it will end up a little fainter than the title, which I can accept.

For XML, a small attribute array holding only android.R.attr.enabled is enough. Adding an entry to the AlarmRepeat styleable would mean a resource change and a second name for something the platform already names. The value defaults to true, and I call setEnabled only when it is false. Rows that do not mention the attribute therefore go through construction exactly as now, and whatever enabled state the inflated children carry is left alone. The call belongs after the title and check are applied, at which point the child views clearly exist.

Take a row that is checked, then disabled with setEnabled(false), then tapped. Under the present lines the listener runs, the box goes from true to false, and isChecked() returns false. Under the new lines the tap does nothing and isChecked() still returns true, and a direct performClick on the inner view also leaves it true. For a layout with android:enabled="false", isEnabled() returns true today and the row toggles; afterwards it returns false and the row holds its value.

The check setter must not be blocked. The alarm edit fragment fills each row with setTitle and setCheck and later reads isChecked() to build the set of days, so a locked row still has to accept a value and report it. Calling setCheck(false) on a disabled, checked row gives false both before and after this work. What changes for a caller is limited to rows that are disabled: they fade, they stop toggling, and a layout that already carries android:enabled="false" starts to mean it. I should probably search the layouts for such a leftover attribute.

A test should pin down four things: a disabled row keeps its check through performClick on the inner view, setCheck still works on it, enabling it again restores both toggling and full opacity, and a row inflated with android:enabled="false" starts out disabled with its title and check intact. An ordinary row with no such attribute should also be tapped once, to show that it still toggles. The header comment says how the row behaves when tapped, so it needs to cover the disabled case as well.

@@ -1,7 +1,9 @@
 /*
  * A checkable row with a title, for repeat-day pickers. Tapping anywhere on the row toggles its
  * checkbox, and isChecked reads the box directly, so no separate state is kept. When the view is
- * built from XML, the title and initial checked state come from the AlarmRepeat attributes.
+ * built from XML, the title and initial checked state come from the AlarmRepeat attributes, and
+ * android:enabled is honoured as well. A disabled row is faded and ignores taps, but code can still
+ * read and set its check.
  */
 package com.eldeno.clock.starclock.widget;
 
@@ -17,6 +19,17 @@
 import com.letv.shared.widget.LeCheckBox;
 
 public class AlarmRepeatItem extends RelativeLayout {
+    /**
+     * Opacity of the row content while the row is disabled, and while it is enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * The platform reads android:enabled for text views only, so the row has to look it up itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private View itemView;
     private TextView titleView;
     private LeCheckBox checkBox;
@@ -58,6 +71,22 @@
 
         titleView.setText(title);
         checkBox.setChecked(initialChecked);
+
+        // Only a row that asks to be disabled is touched; all others keep the state they were
+        // inflated with.
+        if (!this.readEnabled(context, attrs)) {
+            this.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the value of android:enabled, or true when the layout does not set it.
+     */
+    private boolean readEnabled(Context context, AttributeSet attrs) {
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        return enabled;
     }
 
     private LayoutInflater mLayoutInflater;
@@ -73,6 +102,11 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not look at the enabled flag, so a click can arrive here even
+                // when touches are blocked.
+                if (!AlarmRepeatItem.this.isEnabled()) {
+                    return;
+                }
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
@@ -88,6 +122,20 @@
     }
 
     /**
+     * Disabling a view group does not disable its children, so the state is passed on to them.
+     * The user cannot toggle a disabled row, while setCheck and isChecked work on it as usual.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        itemView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        // Fades the inner view and not this one, so an alpha set on the row by a caller is kept.
+        itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * Reads the text from the view, so it reflects setTitle calls and not the title field, which
      * only keeps the XML value.
      */
